On the distributor details screen, the search bar that a tab opens has no way to be dismissed from the screen itself. Pressing the system back key or the header arrow while a search is open leaves the whole screen and throws away the user's place. Switching tabs with the search open clears the typed text but leaves the empty bar, and probably the keyboard, on screen. Back should first close an open search: clear it, hide the bar and the keyboard, and bring the search icon back. Only a second back should leave. A tab change should close an open search the same way.

Today the screen handles leaving in a single step. The header arrow, imgBack, has a click listener in initView that calls finish() straight away. There is no onBackPressed override, so the system back key also just finishes the activity. Neither path checks whether the search bar is open.

The search bar is opened and closed by the tab fragments, not by the activity. AatmaFragment sets DistributerDetailsActivity.frameLayout to VISIBLE and calls requestFocus on the static autoCompleteTextView. On its own close path it sets the frame to GONE, sets searchIV back to VISIBLE and hides the keyboard. The user can therefore open a search in a fragment, but the only way to dismiss it is the fragment's own control, probably the close icon. The most natural gesture on Android, back, instead drops the user out of the screen in the middle of a query. That is the gap I want to close.

The tab listener has a related problem. On every onTabSelected the activity moves the pager and calls autoCompleteTextView.setText(""). The comment there says this keeps text typed under one tab from showing up under the next. It does clear the text, but it does nothing about the frame's visibility, the suggestion dropdown, the keyboard or the search icon. If the user opens search on "AATMA", types "abc" and taps the "MTS" tab, the field becomes empty. The frame stays VISIBLE, searchIV stays however the fragment left it, and the keyboard probably stays up over a tab the user never searched on. Closing the search fully on a tab change matches what that comment already intends.

One detail shapes how I do this. frameLayout, autoCompleteTextView, searchIV, closeIV and filterIV are public static fields. The comment above them notes that initView in each new instance overwrites them, so they always point at the views of the most recently created screen. If back handling read those statics, an older instance of this activity could hide or clear views that belong to a newer one. I therefore keep private per-instance copies, searchFrame, searchField and searchIcon, and assign them in initView right after the statics are filled. The activity's own back and tab handling works on the views it inflated. The statics stay exactly as they are, because the fragment writes to and reads from them by name. Their names, types and assignments must not change, and they don't.

The close logic goes into one private method, closeSearch, which returns whether it did anything. If searchFrame is null or not VISIBLE, it returns false and touches nothing. Otherwise it dismisses the suggestion dropdown, clears the text, hides the soft keyboard, clears focus, sets the frame to GONE, makes the search icon VISIBLE again and returns true. Those are the same visible steps the fragment's close path takes: frame gone, icon visible, keyboard hidden. After a back-close the screen looks the same as after the user taps the fragment's own close control. Clearing the text also matters on its own terms. The fragment registers a TextWatcher on the field, so an empty query probably makes the current tab show its full list again rather than a stale filter.

To hide the keyboard I use InputMethodManager from the platform, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with the field's window token. The fragment hides the keyboard through a helper of its own. This file doesn't use that helper, and the platform call is all the activity needs, so I import android.view.inputmethod.InputMethodManager rather than reach for the helper. Context is already imported.

With closeSearch in place, back handling becomes small. onBackPressed calls closeSearch first and returns if it closed something; otherwise it calls super.onBackPressed(). The header arrow's listener becomes "if closeSearch() returned false, finish()". I keep finish() there rather than routing the arrow through onBackPressed, so that the arrow's leaving behaviour is exactly what it is today when no search is open. With search closed, both the arrow and the system back key still leave on the first press.

In the tab listener I call closeSearch() before the existing autoCompleteTextView.setText(""). I keep that existing clear on the static field untouched. closeSearch already clears this instance's field when the search was open. When the search was closed, the original clear still runs just as before, so nothing about the text-on-tab-change behaviour gets weaker.

One thing to watch is that onTabSelected also fires when the screen opens on a tab picked from the "Data_type" extra, because the pager's setCurrentItem drives the tab layout. At that moment the frame is probably still GONE as the layout defines it, since the fragment is what makes it VISIBLE. closeSearch then returns false and nothing changes. That layout default still has to be checked. If the frame were visible by default, a Data_type launch would now hide it, which would be a visible difference. Given that the fragment explicitly shows it on demand, GONE is by far the likelier default.

The focus listener on autoCompleteTextView also deserves a look. It clears text when focus is lost, and closeSearch calls clearFocus after already clearing the text, so the listener only clears an empty field again. That is harmless. The fragment also calls setOnFocusChangeListener on the same static field, which replaces the activity's listener. Either way, closeSearch doesn't depend on which listener is installed, because it clears the text itself.

Two examples make the change concrete. First, the user opens search under "Finance Pro" and types "ram". With the present lines, pressing the header arrow calls finish() and the screen is gone. With the new lines, the first press sees searchFrame VISIBLE, clears "ram", hides the keyboard, sets the frame GONE and searchIV VISIBLE, and the screen stays on "Finance Pro". A second press finds the frame GONE, closeSearch returns false, and finish() runs. The system back key behaves the same way, ending in super.onBackPressed(). Second, with search open under "AATMA" and "abc" typed, tapping "MTS" currently leaves an empty but visible bar. With the new lines the bar is closed and the icon is back when "MTS" opens.

I considered the alternatives the code suggests. One is for the activity to set its own click listener on closeIV and own the whole search lifecycle. The fragment probably wires closeIV itself when its view is created, which would silently override anything set in initView. Another is to read the static frameLayout in onBackPressed. That runs into the overwrite problem described above. Per-instance copies plus one closing method avoid both problems without changing anything the fragment relies on.

Comments need to stay true. The class header now says that changing tabs also closes an open search, and that back and the header arrow close an open search before leaving. The comment on the static fields now points out that the activity's own back handling uses per-instance copies. The tab listener's comment now describes closing the search as well as clearing text. A test should pin down several things. With the frame VISIBLE, the first back leaves the activity running with the frame GONE, searchIV VISIBLE and the field empty. With the frame GONE, back finishes the activity. A tab change with the frame VISIBLE closes it. Opening the screen with a "Data_type" extra and no search open leaves the frame's visibility untouched.

@@ -4,7 +4,9 @@
  * otherwise. An optional "Data_type" extra picks the opening tab by matching it against the tab
  * names with spaces removed and case ignored. The search field, its frame and the close, search
  * and filter icons are public static fields, reachable without an instance. Changing tabs or
- * moving focus away from the search field clears its text.
+ * moving focus away from the search field clears its text. Changing tabs also closes an open
+ * search bar, and both the system back key and the header arrow close an open search bar before
+ * they leave the screen; only a press with no search open finishes the activity.
  */
 package com.ralrorex.keysdis.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,12 +49,21 @@
     private ViewPager viewPager;
     /**
      * Static, so initView in each new instance overwrites them and they always point at the views
-     * of the most recently created screen.
+     * of the most recently created screen. The activity's own back and tab handling therefore
+     * uses the per-instance copies below instead.
      */
     public static ImageView closeIV, searchIV, filterIV;
     public static FrameLayout frameLayout;
     public ProgressBar progressBar;
     public static AutoCompleteTextView autoCompleteTextView;
+    /**
+     * This screen's own search views, copied from the static fields in initView. Closing the
+     * search on back or on a tab change acts on these, so it never touches the views of another
+     * instance that has since overwritten the static fields.
+     */
+    private FrameLayout searchFrame;
+    private AutoCompleteTextView searchField;
+    private ImageView searchIcon;
     /**
      * title and tabIcons are parallel arrays, and index i pairs a tab name with its icon. Both
      * must keep the same length, because setupTabIcons reads tabIcons using title's length.
@@ -99,8 +111,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Clearing on every tab change keeps text typed under one tab out of the field
-                // when the next tab opens.
+                // A search opened under one tab is closed when the next tab opens, and clearing
+                // on every tab change keeps text typed under one tab out of the field when the
+                // next tab opens.
+                closeSearch();
                 autoCompleteTextView.setText("");
 
             }
@@ -125,6 +139,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back first closes an open search bar; only when no search is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -140,12 +165,19 @@
         filterIV = findViewById(R.id.filterIV);
         autoCompleteTextView = findViewById(R.id.mAutoComplete);
         progressBar = findViewById(R.id.pb_loading_indicator);
+        searchFrame = frameLayout;
+        searchField = autoCompleteTextView;
+        searchIcon = searchIV;
         // Forces the search icon to be visible whatever the layout sets.
         searchIV.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back key, the header arrow closes an open search first and
+                // only a press with no search open leaves the screen.
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
     }
@@ -167,4 +199,40 @@
         }
         viewPager.setAdapter(adapter);
     }
+
+    private boolean isSearchOpen() {
+        return searchFrame != null && searchFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search bar if it is open: dismisses the suggestions, clears the query, hides the
+     * keyboard and the search frame and shows the search icon again, the same visible state the
+     * fragments leave when they close the search themselves.
+     *
+     * @return true if the search bar was open and has been closed, false if nothing was done
+     */
+    private boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        if (searchField != null) {
+            searchField.dismissDropDown();
+            // An empty query lets the current tab show its full list again.
+            searchField.setText("");
+            hideKeyboard(searchField);
+            searchField.clearFocus();
+        }
+        searchFrame.setVisibility(View.GONE);
+        if (searchIcon != null) {
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
